The info sheet can show only a header, one message block and an optional dotted divider. A screen that has several short facts to explain, such as conditions or steps, must squeeze them into one text, and the divider closes the sheet with nothing beneath it.

Let callers optionally supply a list of short points through the fragment arguments. The points should appear at the bottom of the sheet, below the divider if there is one, as bullets by default or numbered from 1 on request. Blank entries should be skipped. Sheets opened without points must look as they do today.

The sheet is driven entirely by its arguments. `onCreate` copies them into private fields, and the view is built from those fields. The comment at the top of the file describes the layout as an optional header, a `MessageBox` and an optional dotted divider in a padded column. All the explanatory text therefore has to fit into the message and info strings, and there is no argument for text that consists of several separate items.

The divider makes this gap visible. When `showDivider` is true, `Dividers().dottedLine(Modifier.padding(18.dp))` is the last element drawn, so the line separates the message from nothing. A list of points gives a caller something useful to put there, and it suits a sheet whose purpose is to explain something.

A caller could join the points with line breaks inside the message, but then each caller has to add its own bullets or numbers, and a point that wraps continues under its marker instead of under its text. Drawing a separate row per point solves both problems in one place. I also prefer a new argument to splitting the existing message on line breaks, because splitting would change how messages that callers already pass are displayed.

I follow the pattern the class already uses: a key in the companion object, a private field, and a read in `onCreate`. `ARG_POINTS` holds a string array list, and `ARG_NUMBER_POINTS` is a boolean that switches from bullets to numbers. Both get `@JvmField` like the neighbouring `ARG_SHOW_DIVIDER`, so Java callers can reach them in the same way. The existing keys and their values stay as they are.

Both arguments are optional. `getStringArrayList` returns null when the key is missing, and `orEmpty()` turns that into an empty list, so the field needs no null handling later. A missing `ARG_NUMBER_POINTS` reads as false, just as the divider flag does, and that gives bullets. A caller that puts a plain string array under the key instead of an `ArrayList` gets no points, because `getStringArrayList` falls back to null for a value of the wrong type. The comment on the constant therefore names the expected type.

Blank entries need a decision. A caller that builds the list from optional texts can easily end up with an empty string in it, and drawing that entry would leave a lone bullet or use up a number. I filter null and blank entries in `onCreate`, before any index is computed, so the numbering stays continuous. If every entry is blank, the list is empty and nothing extra is drawn.

Take a caller that passes the points "Valid for 30 days", an empty string and "Not refundable", asks for numbering and sets the divider flag. Under the present lines neither the list nor the numbering flag is read, so the sheet ends with the dotted line. Under the new lines `points` holds two entries, and below the dotted line the sheet shows "1." beside "Valid for 30 days" and "2." beside "Not refundable". Without the numbering flag, the same two texts each get a bullet.

Now take a caller that passes neither new key. `points` is then an empty list, the `points.isNotEmpty()` check is false, and `PointList` is never called. The divider is still drawn under the same condition and with the same 18dp padding, so this sheet keeps its present content and spacing.

Spacing above the list depends on the divider. The dotted line already carries 18dp of padding on every side, including below, so the list needs no extra gap when `showDivider` is true. When it is false, the list would sit directly against the message box, so I add 20dp on top in that case only. Inside the list, 8dp between rows separates the points. The marker has a minimum width of 24dp, so bullets and short numbers leave the texts starting at the same position, while a wider marker can still grow. The text takes the remaining width through `weight(1f)`, so a long point wraps beneath its own first line.

I make `PointList` a private composable member rather than a top-level function. It reads `points` and `numberPoints` directly, and it adds no name to the package that another sheet might already use. It takes its text style from `MaterialTheme`, which belongs to the same material3 library as `Text`. The comment at the top of the file lists both the arguments read and the elements stacked, so it has to mention the points as well. One limit remains: I add no scrolling, because whether the surrounding dialog already scrolls or passes unbounded height still has to be checked, and a vertically scrolling column fails under unbounded height. The argument is meant for a handful of short points.

A Compose UI test should launch the fragment with the three-entry example and check that "1." and "2." appear while "3." does not. A second case should leave out the numbering flag and expect two bullets. A third should pass only a message and find no bullet, which pins the behaviour for existing callers. It is also worth passing a list of blank strings only and expecting the same result as with no list at all. The gap above the list with and without the divider is best checked by eye or with a screenshot test, since it is purely visual.

@@ -1,7 +1,8 @@
 /*
- * Info sheet. onCreate reads a header, message, info text, divider flag and image id from
- * arguments keyed by the companion constants. The view stacks an optional header, a MessageBox and
- * an optional dotted divider in a padded column.
+ * Info sheet. onCreate reads a header, message, info text, divider flag, list of points, numbering
+ * flag and image id from arguments keyed by the companion constants. The view stacks an optional
+ * header, a MessageBox, an optional dotted divider and an optional list of points in a padded
+ * column.
  */
 package app.credits.sheets
 
@@ -11,9 +12,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +38,10 @@
     private var info: String? = null
     private var showDivider: Boolean = false
 
+    // Short texts listed at the bottom of the sheet; empty when there are none to show.
+    private var points: List<String> = emptyList()
+    private var numberPoints: Boolean = false
+
     private var imageRes: Int? = null
 
     companion object InfoContractProp {
@@ -50,6 +59,14 @@
 
         @JvmField
         val ARG_SHOW_DIVIDER = "arg_show_divider"
+
+        // Optional ArrayList<String> of short points, shown below the message and the divider.
+        @JvmField
+        val ARG_POINTS = "arg_points"
+
+        // Optional boolean: true numbers the points from 1, otherwise they get bullets.
+        @JvmField
+        val ARG_NUMBER_POINTS = "arg_number_points"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,11 @@
         info    = requireArguments().getString(ARG_INFO)
         // An absent divider flag reads as false.
         showDivider = requireArguments().getBoolean(ARG_SHOW_DIVIDER)
+        // Blank entries are dropped here, so they take up neither a bullet nor a number.
+        points = requireArguments().getStringArrayList(ARG_POINTS)
+            .orEmpty()
+            .filter { !it.isNullOrBlank() }
+        numberPoints = requireArguments().getBoolean(ARG_NUMBER_POINTS)
         val arg = requireArguments().getInt(ARG_IMAGE)
         // getInt returns 0 for a missing key, so only positive ids count as an image; an absent id
         // or 0 leaves imageRes null.
@@ -96,6 +118,36 @@
                     if(showDivider) {
                         Dividers().dottedLine(Modifier.padding(18.dp))
                     }
+                    // The divider brings its own space below; without it the list needs a gap.
+                    if (points.isNotEmpty()) {
+                        PointList(
+                            modifier = Modifier.padding(top = if (showDivider) 0.dp else 20.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Draws one row per point: a bullet or number, then the text in the remaining width. */
+    @Composable
+    private fun PointList(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            points.forEachIndexed { index, point ->
+                Row {
+                    Text(
+                        text = if (numberPoints) "${index + 1}." else "\u2022",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.widthIn(min = 24.dp)
+                    )
+                    Text(
+                        text = point,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
